The password change screen gives poor feedback when something goes wrong. Any length problem in either field produces the same generic dialog, so the user is not told whether the old or the new password is at fault, or whether a field was simply left empty. On the server side, a reply with no message text shows a blank toast. A missing or unexpected reply crashes the screen instead of reporting a failure. Each failure should say what went wrong and, where possible, which field to fix. An unusable reply should be reported, not thrown.

Today `validate()` folds four length comparisons into one condition: old below 6, old above 16, new below 6, new above 16. Any one of them triggers `showAlertDialog("提示", "请输入6至16位的密码                        ")` and returns false. The rule itself is fine, and the inclusive 6..16 bounds are what the screen promises. The problem is the message. It does not say which field failed. It does not tell an empty field apart from a short one. It does not say how far off the entry is. A user who typed an 8-character old password and a 5-character new one gets the same text as someone who left both fields blank.

Take old "abc12" (5 characters) and new "abcdefg" (7). Under the present lines the condition is true, the user sees the generic prompt, and the focus stays wherever it was. Under the new lines the old field is checked first and fails. The dialog reads "旧密码不能少于6位，当前为5位" and the old field takes the focus, so the user knows exactly what to retype. With an 8-character old password and an empty new one, the present lines give the same generic prompt. The new lines give "请输入新密码".

I keep the length rule exactly as it is. 6 and 16 still pass, and 5 and 17 still fail in either field. The only difference is that the checks run one field at a time, and the first failure decides the message. The old field comes first because it sits first on the form. If both fields are wrong, the user fixes the old one, presses the button again, and only then hears about the new one. I find that clearer than one dialog listing both problems, and it matches how the focus moves.

To avoid writing the same three comparisons twice, I put them in a small private helper. It takes a field label and a length, and it returns either a message or null. Empty comes first, then too short, then too long. The bounds go into two private constants, so the numbers in the messages cannot drift from the numbers in the comparisons. The helper is private and `validate()` keeps its public signature and its boolean contract. Anything that calls `validate()` from outside, including the settings test that probably drives this screen, still gets false for the same inputs as before and true for the same inputs as before. The only differences it can notice are the dialog text and which field takes the focus.

I drop the long run of trailing spaces in the old message. The new messages are built per field and are already specific, so padding them has no purpose. The dialog title stays "提示", and the single "确定" button from `showAlertDialog` is unchanged.

The response side has more serious gaps. `onResponse` casts its argument straight to `BaseResponseResult` and calls `responseResult.getError().equals("0")`. If the listener hands over null, this throws. If the reply parsed into some other type, the cast throws. If the reply lacks an error field, `getError()` returns null and `.equals` throws. Any of these takes down the screen instead of telling the user the change did not go through. I guard with an `instanceof` test, which also covers null. When it fails, the user gets a toast that says the server returned unusable data, and the method returns. Then I flip the comparison to `"0".equals(responseResult.getError())`, so a null error code simply counts as a failure.

On failure, the present code toasts `responseResult.getErrmsg()` as it is. When the server sends an error code without a message, that is an empty or null toast: either nothing useful appears, or the toast helper gets a null it may not expect. I route the failure through a private helper. If `getErrmsg()` has visible text, the server's message is shown unchanged, so every reply that works today reads the same. If it is blank, the helper falls back to a message naming the error code, for example "密码修改失败（错误码：1002）" for an error of "1002" with an empty errmsg, where today the user would see a blank toast. If both are missing, it shows a plain "密码修改失败，请稍后重试".

I considered putting the fallback logic inline in the anonymous listener, but the listener is already deeply nested inside the switch. A named helper keeps the success and failure branches readable and can be checked on its own. I also considered showing the failure in the same alert dialog used for validation, for consistency. But the success path uses a toast, and the screen is left open on failure so the user can retry. Switching to a modal dialog would change the feel of an existing, working path, which this task does not ask for.

`getError()` is compared against a string literal today, so it is very probably a String, and the helper treats it as one when it trims and concatenates. That should be checked against `BaseResponseResult` before committing. If it turns out to be another type, `String.valueOf` would be the adjustment. `getErrmsg()` is already passed as the text of a toast, so it is probably a String as well.

The success branch is untouched. An error of "0" still finishes the screen and toasts "密码修改成功", in the same order. The fields are still left as typed on failure, and the request is still sent through `Me_NetEngineControl.updatePassword` with the same arguments and the same lazily built queue. The class comment at the top needs updating. It currently says nothing about failures, and it should now say that failures name the field and that server failures fall back to the error code. The comment inside `validate()` stays accurate and is extended to describe the per-field order. The comment on the error-code branch no longer covers a blank errmsg and is extended to mention the fallback.

For edge cases: an empty field now gets its own prompt rather than the "not fewer than 6" message. An empty field has length 0, which is below 6, so it still fails as before. Only the wording differs. A 17-character new password with a valid old one yields "新密码不能多于16位，当前为17位". Whitespace-only passwords are counted by raw length exactly as before, because the task is not about content rules. An errmsg made only of spaces counts as blank and triggers the fallback, since a toast of spaces is no more useful than an empty one.

A test should pin down several cases. Lengths 6 and 16 in both fields pass `validate()`. Length 5 or 17 in either field fails, and the dialog text names that field. With both fields invalid, the old field's message wins and the old field has focus. An empty field gives the "请输入" form. On the response side, a null reply, a reply with a null error, and a reply with error "1" plus an empty errmsg must each produce a toast and must not throw. A reply with error "1" and a real errmsg shows that errmsg unchanged.

Nothing outside this screen changes. `AccountSafeActivity` still starts this screen by class. No request format, stored value or server contract is touched. Only the texts the user sees on failure, the focus on a failed check and the absence of crashes on bad replies are new.

@@ -1,7 +1,9 @@
 /*
  * Password change screen: checks that the old and new passwords are each 6 to 16 characters, sends
- * both through Me_NetEngineControl, and closes on a success reply. One Volley queue is created
- * lazily by getRequestQueue and stopped in onDestroy.
+ * both through Me_NetEngineControl, and closes on a success reply. A failed check names the field
+ * at fault and focuses it; a failed or unusable server reply is reported by toast, falling back to
+ * the error code when the server sends no message. One Volley queue is created lazily by
+ * getRequestQueue and stopped in onDestroy.
  */
 package com.selvolin.cijian.live.me;
 
@@ -25,6 +27,9 @@
 	private EditText oldPwdEditText;
 	private EditText newPwdEditText;
 	private RequestQueue mRequestQueue;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,18 +57,45 @@
 
 	public boolean validate()
 	{
-		boolean valid = true;
-
 		// Both lengths must lie in 6..16 inclusive; a 5- or 17-character entry in either field
-		// shows the dialog and returns false, while 6 and 16 pass. No other content check is made
-		// here.
-		if(oldPwdEditText.getText().length() < 6 ||oldPwdEditText.getText().length() > 16  ||  newPwdEditText.getText().length() < 6 ||newPwdEditText.getText().length() > 16  )
+		// shows the dialog and returns false, while 6 and 16 pass. The old field is checked first,
+		// so when both are wrong the dialog names the old one and that field takes the focus. No
+		// other content check is made here.
+		String oldPwdMessage = checkPasswordLength("旧密码", oldPwdEditText.getText().length());
+		if(oldPwdMessage != null)
 		{
-			showAlertDialog("提示", "请输入6至16位的密码                        ");
-			valid = false;
+			showAlertDialog("提示", oldPwdMessage);
+			oldPwdEditText.requestFocus();
+			return false;
 		}
 
-		return valid;
+		String newPwdMessage = checkPasswordLength("新密码", newPwdEditText.getText().length());
+		if(newPwdMessage != null)
+		{
+			showAlertDialog("提示", newPwdMessage);
+			newPwdEditText.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private String checkPasswordLength(String fieldName, int length)
+	{
+		// Returns the message to show for this field, or null when its length is acceptable.
+		if(length == 0)
+		{
+			return "请输入" + fieldName;
+		}
+		if(length < MIN_PASSWORD_LENGTH)
+		{
+			return fieldName + "不能少于" + MIN_PASSWORD_LENGTH + "位，当前为" + length + "位";
+		}
+		if(length > MAX_PASSWORD_LENGTH)
+		{
+			return fieldName + "不能多于" + MAX_PASSWORD_LENGTH + "位，当前为" + length + "位";
+		}
+		return null;
 	}
 
 	@Override
@@ -83,24 +115,47 @@
 					public void onResponse(Object baseResponseResult)
 					{
 						super.onResponse(baseResponseResult);
+						// A missing or unexpected reply is reported instead of being cast blindly.
+						if(!(baseResponseResult instanceof BaseResponseResult))
+						{
+							Toaster.showShortToast("密码修改失败：服务器返回数据异常",getBaseContext());
+							return;
+						}
 						BaseResponseResult responseResult = (BaseResponseResult)baseResponseResult;
 						// An error code of "0" means success: the screen finishes and a toast
-						// confirms; any other code shows the server's errmsg and leaves the fields
-						// as typed.
-						if(responseResult.getError().equals("0"))
+						// confirms; any other code, or none, shows the server's errmsg (or a
+						// fallback naming the code) and leaves the fields as typed.
+						if("0".equals(responseResult.getError()))
 						{
 							finish();
 							Toaster.showShortToast("密码修改成功",getBaseContext());
 						}
 						else
 						{
-							Toaster.showShortToast(responseResult.getErrmsg(),getBaseContext());
+							Toaster.showShortToast(buildFailureMessage(responseResult),getBaseContext());
 						}
 					}
 				});
 			}
 			break;
 		}
+	}
+
+	private String buildFailureMessage(BaseResponseResult responseResult)
+	{
+		// The server's own message wins when it has visible text; otherwise the error code is
+		// shown, and when even that is missing a generic retry prompt is used.
+		String errmsg = responseResult.getErrmsg();
+		if(errmsg != null && errmsg.trim().length() > 0)
+		{
+			return errmsg;
+		}
+		String error = responseResult.getError();
+		if(error == null || error.trim().length() == 0)
+		{
+			return "密码修改失败，请稍后重试";
+		}
+		return "密码修改失败（错误码：" + error + "）";
 	}
 
 	protected AlertDialog showAlertDialog(String title, String message)
